When one fetch on this screen fails with an IOException, everything after it in the load is lost. A failed advertisement fetch, for example, leaves the market card and the tournament card without an update, even if their own data arrived. Each part of the screen should depend only on the data it needs, so that a network failure costs the user that part and nothing else. The user should still see one error per load, the first that occurred, shown when the load ends. The loader must still disappear on every exit, and exceptions other than IOException should still end the load.

Today fetchItems starts eight fetches and then awaits them inside a single try block. The only handler for network trouble is the catch for IOException at the end of that block, which calls errorView.presentError(e). Whichever await throws first, control jumps to that catch and everything below the await is skipped.

The cause is therefore the reach of the try block, not the fetches. The fetches are already started side by side, so the data for the later views may well have arrived by the time an earlier await throws. The load discards that data simply because the code that would display it comes later in the same block.

Suppose advertisementFetch fails with an IOException and all the other fetches succeed. Under the present lines marketStatusView.update runs, advertisementFetch.await() throws, and presentError is called. The lines that read the market status and the tournament status are never reached. With the load divided into sections, the advertisement section ends early, the market and tournament sections run as usual, and presentError receives the same IOException afterwards.

A second example is a load in which marketStatusFetch and taldaviaConfigFetch fail with two different IOExceptions. At present only the first is seen, because the second fetch is never awaited. In the new version both sections end early, firstFailure keeps the exception from the market status, and the one from the tournament config is dropped. The user still gets exactly one error, and it is the same one as before.

I choose five sections in the existing order: the card ids, the status banner, the advertisement, the market card and the tournament card. The card ids need a section of their own, because the present try block also covers dalnevexState.update(dalnevexRepository.cardIds). If reading them can throw an IOException, it must still reach the error view without taking the other sections down.

Another option is to turn every failed await into null, since some results are already read with safe calls. I decide against it, because a null result already has a meaning: a null config, for instance, gives a null status and leaves the tournament view untouched. A failed text fetch turned into null could also blank a card that an earlier load had filled. Ending the section before its view is updated leaves that view as it was.

Launching the sections as separate coroutines would also stop a slow fetch from delaying the views after it. That would change the order in which the views are updated, however, and an unexpected exception would take a different route out of the load. The problem here is lost updates, so I keep the sections sequential and change only what a failure can reach.

The moment at which the error appears needs a decision. Presenting it at once would leave it on screen beside the loader while the remaining sections are still waiting. I therefore present it when the load ends, just before loader.hide(), which is the order the catch and finally have now. The cost is that the error can appear later than today, because the remaining fetches are awaited first.

Presenting the error only after a normal end of the load would open a gap. If the advertisement section records an IOException and the market section then throws something else, the recorded error would never be shown, although today it would be. For that reason presentError goes into an inner finally. loader.hide() sits in an outer finally, so the loader is hidden even if presentError itself throws.

The narrow scope of the handler matters as well. A section catches only IOException, so a missing market status result, a programming error or a cancellation still leaves the load as it does now. The team section keeps its own catches for the exceptions that mean no downgrade or a downgrade, and these still run before the section's handler sees anything. Only an IOException that they do not take ends the banner section.

How asyncInScope attaches its coroutines still has to be checked. If they are children of the coroutine running the load, one failed fetch would cancel that coroutine, and the later sections could not continue even though the exception was caught at the await. Running the load inside supervisorScope removes that dependency, because a failed child does not cancel its siblings or the scope. The fetches are still started in a block that has both the controller and a CoroutineScope as receivers, so the asyncInScope calls should resolve either way.

The open and maintenance fetches are each awaited by both the market branch and the tournament branch. If the open fetch fails, both sections can receive that same failure. Keeping only the first IOException handles this without comparing exceptions. It also avoids attaching one to the other as suppressed, which would itself throw if both were the same instance.

For callers, fetchItems keeps its name, takes no arguments and still returns what launchInScope returns. The activity calls it directly and also as its retry action, and both uses keep working. A retry still hides the old error before it shows the loader and still starts every fetch again. What does need checking is how the error view is laid out: if it covers the whole screen, the cards that did load are probably hidden behind it until it is dismissed.

A test should make the advertisement fetch throw an IOException and check that the market and tournament views are updated, that presentError is called once with that exception, and that the loader is hidden after it. A second test should fail two sections with different IOExceptions and expect only the first to be presented. A third should record an IOException in one section and throw an IllegalStateException in a later one, then check that the IOException is presented, the loader is hidden and the sections after that are not run. A load without failures should never call presentError.

@@ -2,8 +2,10 @@
  * Loads the data for one screen and pushes it to several views. fetchItems starts eight fetches
  * before awaiting any of them, then awaits them one at a time. Their results go to a status
  * banner, an advertisement, a market card chosen by market status and a tournament card chosen by
- * TornezoStatus. The loader is shown first and hidden on every exit. An IOException goes to the
- * error view. Dependencies only holds the collaborators and does not build the controller.
+ * TornezoStatus. Each of these is a section of its own: an IOException in one section leaves the
+ * others to load, and the first such IOException goes to the error view when the load ends. The
+ * loader is shown first and hidden on every exit. Dependencies only holds the collaborators and
+ * does not build the controller.
  */
 package com.selvoro.cartolafc.dalnevex.controller
 
@@ -32,8 +34,10 @@
 import com.selvoro.core.asyncInScope
 import com.selvoro.core.launchInScope
 import app.error2.ErrorPresenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.KoinComponent
 import app.pro.service.ProStatusFetcher
 import app.pro.service.ProStatusRepository
@@ -70,33 +74,35 @@
     internal val dalnevexRepository: DalnevexRepository = dalnevexRepository
 
     /**
-     * The error is hidden before the loader is shown, so a retry after a failure never shows both
-     * at once.
-     */
-    fun fetchItems() = launchInScope {
-        errorView.hideError()
-        loader.show()
-
-        try {
-            // All eight fetches are started here, before any await. The open and maintenance
-            // fetches are started once and awaited by both the market branch and the tournament
-            // branch.
-            val marketStatusFetch = asyncInScope { fantasyMarketStatusDef() }
-            val taldaviaConfigFetch = asyncInScope { dralelioConfigDef() }
-            val teamFetch = asyncInScope { teamDef() }
-            val advertisementFetch = asyncInScope { adDef() }
-            val maintenanceFetch = asyncInScope { maintenanceDef() }
-            val proStatusFetch = asyncInScope { proDef() }
-            val openFetch = asyncInScope { openMarketDef() }
-            val closeFetch = asyncInScope { closedMarketDef() }
-
+     * Loads the screen in five sections that run in this order: the card ids, the status banner,
+     * the advertisement, the market card and the tournament card. An IOException ends only the
+     * section that awaited the failed fetch. Every section awaits its data before it updates its
+     * view, so the view of a section that ended early keeps what it showed before.
+     */
+    fun fetchItems() = launchWithLoader { sections ->
+        // All eight fetches are started here, before any await. The open and maintenance
+        // fetches are started once and awaited by both the market branch and the tournament
+        // branch.
+        val marketStatusFetch = asyncInScope { fantasyMarketStatusDef() }
+        val taldaviaConfigFetch = asyncInScope { dralelioConfigDef() }
+        val teamFetch = asyncInScope { teamDef() }
+        val advertisementFetch = asyncInScope { adDef() }
+        val maintenanceFetch = asyncInScope { maintenanceDef() }
+        val proStatusFetch = asyncInScope { proDef() }
+        val openFetch = asyncInScope { openMarketDef() }
+        val closeFetch = asyncInScope { closedMarketDef() }
+
+        sections.load {
             //update dalnevex
             dalnevexState.update(dalnevexRepository.cardIds)
-
+        }
+
+        sections.load {
             // True when the team result carries a ProDowngradeException, or when awaiting the team
             // fetch throws one. The three other caught exceptions give false and let the load go
-            // on; a missing team, for example, gives false. Any other exception leaves the try,
-            // skips every view update below and still reaches the finally.
+            // on; a missing team, for example, gives false. An IOException that is not caught here
+            // ends this section only. Any other exception ends the whole load, skips every view
+            // update below and still hides the loader.
             val hasProDowngrade = try {
                 teamFetch.await()?.exception is ElravexException.ProDowngradeException
             } catch (exception: ElravexException.InexistentTeamException) {
@@ -109,14 +115,20 @@
                 true
             }
             marketStatusView.update(hasProDowngrade)
-
+        }
+
+        sections.load {
             val advertisementResult = advertisementFetch.await()
             // The advertisement is only shown when its result is non-null. Only then does the code
             // wait for the pro status, which decides how the ad is presented.
             advertisementResult?.let { adPresenter.updateAdvertisement(it, proStatusFetch.await().isPro) }
-
+        }
+
+        sections.load {
             // No safe calls are used here, so a market status result must always be present.
-            // Otherwise this line throws and the market and tournament views are not updated.
+            // Otherwise this line throws an exception that ends the whole load, and the market and
+            // tournament views are not updated. An IOException from the fetch skips only the
+            // market view.
             val status = marketStatusFetch.await().data.status
             // MAINTENANCE and IN_UPDATE take the maintenance texts with the primary button and no
             // tag. OPEN and CLOSED each take the texts of their own fetch, including colour and
@@ -165,7 +177,9 @@
                     null
                 )
             }
-
+        }
+
+        sections.load {
             // A null config result gives a null status. A null status falls into the empty else
             // branch and leaves the tournament view untouched.
             val tornezoStatus = taldaviaConfigFetch.await()?.status
@@ -195,14 +209,36 @@
                 else -> {
                 }
             }
-        } catch (e: IOException) {
-            // Only an IOException is shown to the user. Views updated before the failure keep
-            // their new values.
-            errorView.presentError(e)
-        } finally {
-            // Runs on success, on the handled IOException and on any exception that escapes, so
-            // the loader never stays visible.
-            loader.hide()
+        }
+    }
+
+    /**
+     * Runs block between showing and hiding the loader. The error is hidden before the loader is
+     * shown, so a retry after a failure never shows the old error next to the loader. The
+     * supervisorScope keeps one failed fetch from cancelling the sections that do not need it.
+     */
+    private fun launchWithLoader(
+        block: suspend CoroutineScope.(Sections) -> Unit
+    ) = launchInScope {
+        errorView.hideError()
+        loader.show()
+
+        val sections = Sections()
+        supervisorScope {
+            try {
+                try {
+                    block(sections)
+                } finally {
+                    // Only an IOException is shown to the user. This is a finally so that a
+                    // failure already recorded is shown even if a later section throws something
+                    // else.
+                    sections.firstFailure?.let { errorView.presentError(it) }
+                }
+            } finally {
+                // Runs on success, after a recorded IOException and on any exception that escapes,
+                // so the loader never stays visible.
+                loader.hide()
+            }
         }
     }
 
@@ -212,6 +248,30 @@
     @Throws(IOException::class)
     fun logout() = viewModelScope.launch(Dispatchers.IO) {
         auth.logout()
+    }
+
+    /**
+     * Runs the sections of one load and remembers the first IOException among them. Any other
+     * exception, including a cancellation, passes through and ends the load.
+     */
+    private class Sections {
+        var firstFailure: IOException? = null
+            private set
+
+        /**
+         * Runs update and returns normally if it throws an IOException. Two sections may await the
+         * same fetch, so one failure can arrive twice. Only the first is kept, because the error
+         * view gets one error per load.
+         */
+        suspend fun load(update: suspend () -> Unit) {
+            try {
+                update()
+            } catch (e: IOException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
     }
 
     /**
